The route opener in the base activity can open a web page that was never asked for. When a numeric route code is recognised but handling it fails, the failure is treated as if the value had been a link. The bare code, such as "68", then opens as a web address. This happens with a service or car id that is not a number, or with a helper that throws.

A malformed or failing code route should open nothing. Code 70 already behaves this way. Real links, mini program links and ticket routes must keep working exactly as they do now.

openRoute does two unrelated jobs inside a single try block. It parses result with Integer.valueOf to decide whether the value is a route code, and it runs the whole switch that acts on that code. The one catch (Exception ex) at the bottom is the only way non-code values get handled. When the parse throws NumberFormatException, the catch checks for "mini:" and "ticket/" prefixes. Otherwise it opens /web/main with defaultUrl set to result.

The trouble is that any exception thrown inside the switch lands in the same catch. By that point result is a perfectly valid integer string. It is non-empty and starts with neither prefix, so the catch opens the web screen with the code itself as the address.

Concrete cases follow from the present lines. Case 68 passes the param through Integer.valueOf for the serviceId extra. With result "68" and param "abc", that call throws. The user ends up on /web/main with defaultUrl "68" instead of staying where they were. Case 74 behaves the same for a non-empty, non-numeric param: "74" with "x" opens a web page for "74".

Case 8 and its siblings 30, 42 and 43 call openWz. openWz reads app2, which is only assigned in onCreate. If that dereference ever fails, the code again becomes a URL. The author of case 70 already saw this problem and wrapped that case in its own try with an empty catch. Its comment says errors there should no longer be treated as a web address. That is a local patch for one case, and the other cases that parse a param are left exposed.

Several activities extend this class, and at least three call openRoute with link values from server data: the profile list, the banner activity and the welcome ad. So the fault is reachable from content the app does not control.

I could copy the case 70 try/catch into cases 68 and 74. That would leave the structural cause in place. Any new case that can throw would silently inherit the wrong fallback, and openWz would still be exposed.

The fix I want separates the two decisions. First decide whether result is a code. A small parseRouteCode catches only NumberFormatException around Integer.valueOf and returns null for anything that is not an integer. Integer.valueOf(null) also throws NumberFormatException, so null still counts as "not a code" without a separate check. That matches today: a null result used to reach the catch and be filtered by StringUtils.isEmpty. The parse is exactly the same call as before, so " 21" or an out-of-range number is still treated as a link, just as it is now.

If there is no code, openRoute hands result to openLinkRoute. That method holds the former catch body unchanged in meaning. Empty text opens nothing. "mini:" values are split at "||" and passed to launchMiniProgram with "1". "ticket/" values open /ticket/detail2 with the stripped orderId. Everything else opens /web/main. I keep the comment lines, including the format note for mini program links, with the code they describe.

If there is a code, openRoute calls openCodeRoute(code, param). That method holds the early returns for 35, 51001 and 62001 and the full switch. I keep them wrapped in a try so the large switch does not need reindenting. Its catch now opens nothing. A failure while acting on a code is simply dropped, the same outcome case 70 already chose. I considered letting the exception propagate instead. But openRoute has always been crash-proof for its callers, such as onFirstPageClick after its analytics try, and the banner and welcome screens. Making it throw now would be a far larger behaviour change than the task asks for.

With the general safety net in place, I still want the param-taking cases to be explicit rather than rely on an exception. So I add parseRouteId. It returns null for an empty param, using StringUtils.isEmpty as the cases do today, and null for a param that is not an integer. Case 70 then loses its inner try: if the id is null, nothing opens, and any navigation failure falls to the openCodeRoute catch, which also opens nothing. Its Chinese comment is reworded to say an invalid id opens no page. Case 68 opens /store/service_detail only with a parsed serviceId.

Case 74 needs care because empty and malformed params mean different things there. An empty param must keep opening /my/car_edit with no carId, which is the add-car path that onFirstPageClick relies on. So the empty check stays first. Only a non-empty param is parsed, and a malformed one opens nothing rather than the add screen. That mirrors case 70. Quietly switching a failed edit into an add would be surprising.

The local names have to be distinct, because all cases share the switch scope: editCarId in 70, serviceId in 68, and carId inside the else block of 74. They are chosen so they do not clash with each other or with message and hasDriverLicense.

Case 67 is untouched, because it passes param as a string extra and cannot throw on parsing. The public signature openRoute(String, String) is unchanged, so every subclass and fragment caller compiles and behaves the same for valid input. The comment at the top of the class describes the catch block as the path for non-integer values, so it must be rewritten to describe the split into a code path and a link path. The old inline comment explaining the jump to the outer catch goes away with that structure. The comment on onFirstPageClick about codes 67, 68, 70 and 74 with an empty param stays true as written.

Tracing examples under the new lines: "68" with "abc" parses as code 68, parseRouteId gives null, and nothing opens, where today /web/main opens with defaultUrl "68". "74" with "12" parses both, and car_edit opens with carId 12, as before. "74" with "" opens car_edit without carId, as before. "ticket/88" fails the code parse and opens /ticket/detail2 with orderId "88", unchanged. An http address still reaches /web/main. "21" still posts the tab event and CodeHolder(1).

A test should pin down the three fixed cases: 68 and 74 with a non-numeric param, and a throwing helper under a code. In each, /web/main must not be navigated to. It should also hold the unchanged routes steady: mini links with and without "||", ticket routes, plain web text, empty and null results opening nothing, and 74 with an empty param opening car_edit without an id.

@@ -1,8 +1,10 @@
 /*
  * Turns a route value, from a home-page item or any other caller, into a screen opening. openRoute
- * parses the value as an integer and dispatches on the code to ARouter paths, EventBus posts or
- * private helpers. A value that is not an integer reaches the catch block, which treats it as a
- * mini program link, a ticket id or a web address. Several helpers read flags from the inherited
+ * first decides whether the value is an integer code. A code goes to openCodeRoute, which
+ * dispatches to ARouter paths, EventBus posts or private helpers; a failure while handling a code
+ * opens nothing and is never treated as a link. Any other value goes to openLinkRoute, which
+ * treats it as a mini program link, a ticket id or a web address. Several helpers read flags from
+ * the inherited
  * settings store to choose between two screens. openRoute relies on isLoggedIn, launchMiniProgram
  * and showStringToast from the parent classes. onCreate must have run before openWz is reached,
  * because that helper uses app2.
@@ -79,12 +81,46 @@
 
     //打开路由页面，参数路由地址；不是数字时按小程序、票券或网页地址处理
     public void openRoute(String result, String param) {
+        // Deciding whether result is a code happens apart from handling the code, so a failure
+        // inside a code route is never mistaken for a link and opened as a web page.
+        Integer code = parseRouteCode(result);
+        if (code == null) {
+            openLinkRoute(result);
+            return;
+        }
+        openCodeRoute(code, param);
+    }
+
+    /**
+     * Returns the route code, or null when result is not an integer, such as "ticket/12" or a web
+     * address. Integer.valueOf also rejects null, so a null result is not a code either.
+     */
+    private Integer parseRouteCode(String result) {
         try {
-            // For any non-numeric text, such as "ticket/12" or a web address, Integer.valueOf
-            // throws NumberFormatException and control jumps to the outer catch; that jump is how
-            // non-code routes get handled. An exception thrown inside the switch lands in the same
-            // catch.
-            int path = Integer.valueOf(result);
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns param as an id, or null when it is empty or not an integer. Codes that take an id
+     * use this so a malformed param opens nothing.
+     */
+    private Integer parseRouteId(String param) {
+        if (StringUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //按数字路由码打开页面
+    private void openCodeRoute(int path, String param) {
+        try {
             // Codes 35, 51001 and 62001 are handled before the switch and return early; 62001 does
             // nothing at all.
             if (path == 35) {
@@ -251,15 +287,13 @@
                     break;
 
                 case 70:
-                    //param 为车辆 id 时打开车辆编辑，出错时不再按网页处理
-                    try {
-                        if (!StringUtils.isEmpty(param)) {
-                            ARouter.getInstance()
-                                    .build("/my/car_edit", "m_my")
-                                    .withInt("carId", Integer.valueOf(param))
-                                    .navigation();
-                        }
-                    } catch (Exception e) {
+                    //param 为车辆 id 时打开车辆编辑，id 无效时不打开任何页面
+                    Integer editCarId = parseRouteId(param);
+                    if (editCarId != null) {
+                        ARouter.getInstance()
+                                .build("/my/car_edit", "m_my")
+                                .withInt("carId", editCarId)
+                                .navigation();
                     }
                     break;
                 case 75:
@@ -309,10 +343,11 @@
                     break;
                 case 68:
                     //服务详情
-                    if (!StringUtils.isEmpty(param)) {
-                        // Here param must be a numeric service id, because it goes through
-                        // Integer.valueOf.
-                        ARouter.getInstance().build("/store/service_detail", "m_shop").withInt("serviceId", Integer.valueOf(param)).navigation();
+                    // Only a numeric service id opens the screen; an empty or malformed param
+                    // opens nothing.
+                    Integer serviceId = parseRouteId(param);
+                    if (serviceId != null) {
+                        ARouter.getInstance().build("/store/service_detail", "m_shop").withInt("serviceId", serviceId).navigation();
                     }
                     break;
                 case 73:
@@ -323,12 +358,15 @@
                     break;
                 case 74:
                     //添加车辆
-                    if (!StringUtils.isEmpty(param)) {
-                        // A non-empty param edits that car id; an empty param opens car_edit with
-                        // no carId.
-                        ARouter.getInstance().build("/my/car_edit", "m_my").withInt("carId", Integer.valueOf(param)).navigation();
+                    if (StringUtils.isEmpty(param)) {
+                        // An empty param opens car_edit with no carId, to add a car.
+                        ARouter.getInstance().build("/my/car_edit", "m_my").navigation();
                     } else {
-                        ARouter.getInstance().build("/my/car_edit", "m_my").navigation();
+                        // A numeric param edits that car id; a malformed one opens nothing.
+                        Integer carId = parseRouteId(param);
+                        if (carId != null) {
+                            ARouter.getInstance().build("/my/car_edit", "m_my").withInt("carId", carId).navigation();
+                        }
                     }
                     break;
                 case 82:
@@ -338,34 +376,42 @@
                     break;
             }
         } catch (Exception ex) {
-            // This branch is reached only when result is not an integer, or when a case above
-            // threw; empty text is filtered out by StringUtils.isEmpty and opens nothing.
-            if (!StringUtils.isEmpty(result)) {
-                //格式：mini://小程序原始id||页面路径
-                if (result.startsWith("mini:")) {
-                    int sep = result.indexOf("||");
-                    if (sep >= 0) {
-                        // envVersion "1" makes launchMiniProgram pick the version from the current
-                        // environment.
-                        launchMiniProgram(result.substring(0, sep).replace("mini://", ""), result.substring(sep + 2), "1");
-                    } else {
-                        launchMiniProgram(result.replace("mini://", ""), "", "1");
-                    }
-                    return;
-                } else if (result.startsWith("ticket/")) {
-                    // For example, "ticket/88" opens the ticket detail screen with orderId "88".
-                    ARouter.getInstance().build("/ticket/detail2", "m_my").
-                            withString("orderId", result.replace("ticket/", ""))
-                            .navigation();
-                    return;
-                }
-                // The web page is opened for every other result.
-                ARouter.getInstance()
-                        .build("/web/main", "m_main")
-                        .withString("defaultUrl", result)
-                        .navigation();
+            // A code route that fails, for example when a helper throws, opens nothing; the code
+            // is never handed to the link handling.
+        }
+    }
+
+    /**
+     * Opens a route that is not a code: a mini program link, a ticket id or a web address. Empty
+     * text is filtered out by StringUtils.isEmpty and opens nothing.
+     */
+    private void openLinkRoute(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        //格式：mini://小程序原始id||页面路径
+        if (result.startsWith("mini:")) {
+            int sep = result.indexOf("||");
+            if (sep >= 0) {
+                // envVersion "1" makes launchMiniProgram pick the version from the current
+                // environment.
+                launchMiniProgram(result.substring(0, sep).replace("mini://", ""), result.substring(sep + 2), "1");
+            } else {
+                launchMiniProgram(result.replace("mini://", ""), "", "1");
             }
-        }
+            return;
+        } else if (result.startsWith("ticket/")) {
+            // For example, "ticket/88" opens the ticket detail screen with orderId "88".
+            ARouter.getInstance().build("/ticket/detail2", "m_my").
+                    withString("orderId", result.replace("ticket/", ""))
+                    .navigation();
+            return;
+        }
+        // The web page is opened for every other result.
+        ARouter.getInstance()
+                .build("/web/main", "m_main")
+                .withString("defaultUrl", result)
+                .navigation();
     }
 
     private void openSelfClean() {
